Rows can only report a tap on the row as a whole. When a row contains a small button or icon of its own, the screen using the adapter cannot learn that this view was tapped rather than the row, unless each subclass wires it up by hand. While binding a row, a subclass should be able to mark individual child views as tappable, and to unmark them on a reused row. The screen should then receive the tapped view, its item and its position, without the row tap firing too. Without a receiver, taps on marked views do nothing. Adapters that mark nothing must behave as now.

The adapter has one way of telling the outside world about a tap. onBindViewHolder calls convert, then stores the position as the tag of itemView, and the class comment describes the rest: the inner ViewHolder listens on the whole row, reads the tag back and hands the item and position to the ItemClickListeners. That interface has a single method, onItemClick, which takes a view, an item and a position. Nothing in this path knows about a child inside the row.

That is enough for a plain list, but not for a row with an action of its own, such as a small icon that opens a menu. If the icon is an ordinary image, the tap passes through to the row and arrives as a row tap. If the icon is clickable by nature, it swallows the tap and nobody is told. A subclass can attach its own listener in convert, but then it captures the item and position itself, usually creates a new listener on each bind, and needs a private channel to the screen. The adapter already holds everything needed to do this once.

Take a list of four names, a.txt, b.txt, c.txt and d.txt, and a tap on a plain, non-clickable icon in the last row. Today the row receives it, so the row listener gets the row view, d.txt and 3, exactly as if the name had been tapped. Once the icon is marked during binding, the same tap reaches a separate child listener with the icon itself, d.txt and 3. The row listener is not called, because Android gives the touch to the clickable child and the parent never sees a click.

I want a separate receiver instead of sending child taps through onItemClick. An existing implementation of that method may well treat each call as a request to open the item, and would do so for a tap on the icon. Adding a second method to ItemClickListeners is no better: every class that implements it would stop compiling until it supplied the method. A second interface, ItemChildClickListeners, with its own field, getter and setter leaves those implementers alone, and the constructor signature can stay as it is.

The obvious shortcut is to register the ViewHolder itself on the child, since it already implements View.OnClickListener, and to branch on whether the clicked view is itemView. I decide against it. The class is public and is a listener in its own right, so a subclass may already be passing the holder to a child with a position tag on that child and counting on the row callback. Branching inside onClick would silently redirect those taps. A private listener object kept by each holder avoids the question and leaves the row handler untouched.

That private listener must take the position from itemView.getTag() and not from the clicked view. The tag is only ever set on itemView in onBindViewHolder; a marked child has either no tag or one that convert put there for its own purposes. Reading the child's tag would fail on unboxing null in the first case and on the cast, or with a wrong position, in the second. Copying the position onto the child would overwrite a value that belongs to the subclass. Going through itemView also works whether marking happens early or late in convert, since the tag is read at click time.

I could ask RecyclerView for the adapter position instead, which is fresher when rows have moved without being bound again. But then a tap on the icon and a tap on the row beside it could name two different items in the same row, which is worse than both sharing one known rule. So I stay with the tag, and the item comes from mDatas at the moment of the click. If that list has shrunk without a rebind, mDatas.get can throw for a stale position; the row tap probably has the same limit, and I do not want to treat only one of them.

Row reuse decides the shape of the marking call. A holder bound to a file with actions can later be bound to one without, so convert has to be able to say no as well as yes. I give setChildClickable a boolean, in keeping with setVisibility and setChecked, and return the holder so that it chains. Clearing the listener alone is not enough: setOnClickListener turns the clickable flag on when given a listener or null, so the child would go on eating taps. Setting the flag explicitly, after the listener, lets the tap fall through to the row again.

This has a consequence worth writing down. Passing false for a view that is clickable by nature, such as a button, makes it stop taking taps altogether and hands them to the row. That is the sensible meaning of the call, but it may surprise somebody who expects false to be a no-op, so the method comment says it. An id that is not in the row probably fails with a null pointer as in the neighbouring setters, and I keep that the same.

There is also the case where a child is marked but nobody has set a child listener. I considered falling back to the row callback, but that would bring back the ambiguity this is meant to remove, and the behaviour would flip as soon as a listener is set. Doing nothing is simple and predictable. Since the adapter field is read on each click, a listener set after rows are already shown takes effect without rebinding.

Two comments have to follow. The class comment describes the row path as the only one, and the note in onBindViewHolder says that onClick is what reads the tag back; both now need to mention the child path. For an adapter that never calls the new setter, the only extra is one small idle listener object per holder, and no child view is touched.

A test should bind a row at position 3, mark a child, perform a click on it and check that the child listener gets that view, the fourth item and 3, while the row listener gets nothing. It should repeat this with an unrelated tag on the child. It should then bind the same holder again with the child unmarked and check that it is no longer clickable, and that a click on the row still reaches the row listener. Last, a marked child without a child listener should be clicked without any callback or exception.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that inflates one item layout per row and leaves binding each item
  * to the subclass's convert. onBindViewHolder calls convert and then stores the position as the
  * row's tag. The inner ViewHolder listens for clicks on the whole row, reads that tag back and
- * hands the matching item and position to the ItemClickListeners. Item ids equal positions and are
- * declared stable, and the ViewHolder caches child views by id behind chained setters.
+ * hands the matching item and position to the ItemClickListeners. Child views marked in convert
+ * with setChildClickable report their own clicks, with the same item and position, to the
+ * ItemChildClickListeners instead. Item ids equal positions and are declared stable, and the
+ * ViewHolder caches child views by id behind chained setters.
  */
 package cn.dralenex.cloudstorage.feature.view.adapter;
 
@@ -29,6 +31,10 @@
 	protected LayoutInflater mInflater;
 	protected final int mItemLayoutId;
 	protected ItemClickListeners<T> itemClickListener;
+	/**
+	 * Receives clicks on children marked with setChildClickable; null means they are ignored.
+	 */
+	protected ItemChildClickListeners<T> itemChildClickListener;
 
 	public QuickAdapter(Context context, final int itemLayoutId, List<T> datas, ItemClickListeners<T> listeners) {
 		this.mContext = context;
@@ -70,8 +76,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-		// The tag is set after convert and is what onClick reads back; the cast assumes every
-		// holder came from onCreateViewHolder.
+		// The tag is set after convert and is what both onClick and the holder's child click
+		// listener read back; the cast assumes every holder came from onCreateViewHolder.
 		convert((ViewHolder) viewholder, mDatas.get(position), position);
 		viewholder.itemView.setTag(position);
 	}
@@ -79,6 +85,21 @@
 	public abstract void convert(ViewHolder holder, T t, int position);
 	
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+		/**
+		 * Shared by all marked children of this row. Kept apart from onClick, which serves the
+		 * row itself.
+		 */
+		private final View.OnClickListener childClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != itemChildClickListener) {
+					// The position tag sits on the row; a tag on the child belongs to the subclass.
+					int position = (int) itemView.getTag();
+					itemChildClickListener.onItemChildClick(v, mDatas.get(position), position);
+				}
+			}
+		};
 		
 		/**
 		 * Lets findViewById run once per id per holder; 8 is only the starting capacity.
@@ -174,6 +195,21 @@
 			return this;
 		}
 
+		/**
+		 * Marks a child view so that its clicks go to the ItemChildClickListeners and no longer
+		 * to the row. Rows are reused, so a convert that marks a child only for some items has to
+		 * pass false for the others; false makes the child, even a button, leave its taps to the
+		 * row.
+		 */
+		public ViewHolder setChildClickable(int viewId , boolean clickable){
+			View view = getView(viewId);
+			view.setOnClickListener(clickable ? childClickListener : null);
+			// setOnClickListener switches the clickable flag on even for null, so the flag is set
+			// last.
+			view.setClickable(clickable);
+			return this;
+		}
+
 		public ViewHolder setHead(int viewId , String url){
 			ImageView imageView = getView(viewId);
 			return this;
@@ -200,6 +236,13 @@
 		void onItemClick(View v, T item, int position);
 	}
 
+	public interface ItemChildClickListeners<T> {
+		/**
+		 * v is the clicked child, not the row; its id tells several marked children apart.
+		 */
+		void onItemChildClick(View v, T item, int position);
+	}
+
 	public ItemClickListeners<T> getItemClickListener() {
 		return itemClickListener;
 	}
@@ -208,4 +251,15 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public ItemChildClickListeners<T> getItemChildClickListener() {
+		return itemChildClickListener;
+	}
+
+	/**
+	 * Takes effect at once for rows already shown, because the listener is looked up on each click.
+	 */
+	public void setItemChildClickListener(ItemChildClickListeners<T> itemChildClickListener) {
+		this.itemChildClickListener = itemChildClickListener;
+	}
+
 }
